Assigning `data` on `CornerTilesAdapter` changes the item count but tells the list nothing, so old rows stay on screen until someone sends a separate notification. A forgotten notification leaves the view out of step with the adapter.

Assigning `data`, including null, should bring the rows up to date by itself. Added, removed and reordered tiles should appear as such instead of as a full redraw, and tiles that stay should still be bound again. Callers that follow the assignment with `notifyDataSetChanged()` must keep working.

Today `data` is a plain property with the default setter, and the header comment says outright that assigning it causes no refresh. `getItemCount` reads `data?.corners?.size`, so the count changes at the moment of assignment, while the attached `RecyclerView` still works from the old count. Whoever assigns the property has to remember a second call. `isFullScreen`, right below it, already has a setter that notifies, so the two properties of one adapter follow different rules.

Take an adapter that shows tiles A, B and C and is given a list of B, C and D. Under the present lines the count is 3 before and after, no notification goes out, and the rows still show A, B and C. With the new setter, the adapter reports that A is removed and D is inserted, and it asks for B and C to be bound again. Going from null to a list of two tiles is similar: today `getItemCount` moves from 0 to 2 without notice, whereas the new setter reports two insertions.

The simplest fix is to call `notifyDataSetChanged()` in the setter. That would cure the stale rows, but it says nothing about what changed, so the list can neither animate a removed tile nor keep its place reliably around an inserted one. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it works out exactly those events. A switch to `ListAdapter` would replace the public `data` property with `submitList`. `NodeViewModel` creates two of these adapters, and `data` is probably assigned from outside the class, so I keep the property and its type.

The comparison needs a notion of "same tile". I use `==` on the tiles, because I should not assume an identifier on `CornerOfferTile`. If that class does have a stable id, matching on it would be a sensible refinement, but that has to be checked there. With `==`, a tile whose equality changes is reported as a removal plus an insertion, which still ends in the correct row.

Equality is not enough to skip binding, though. A tile can probably change in place, for instance its favorite state, and an equal tile in the new list may be a different instance from the one that `bind` last received. So `areContentsTheSame` returns false and every kept tile is bound again. On its own that would make the default animator cross-fade each kept row. A non-null change payload prevents this, because the animator then reuses the holder, and the default payload version of `onBindViewHolder` falls through to the ordinary full bind.

One case cannot be compared at all. If the new value holds the same `corners` object as the old one, any edit made to it in place has already overwritten the old state, and a comparison would find no insertions or removals. The setter therefore falls back to `notifyDataSetChanged()` when both sides share the list. Null assigned over null also takes that path, which is harmless for an empty adapter. A caller that still sends `notifyDataSetChanged()` after assigning only triggers a full refresh on top. A caller that sends its own `notifyItemRangeInserted` would now count the insertion twice, so the places that assign `data` should be checked for that. They also need to assign on the main thread, as any notification already requires.

A test should register an `AdapterDataObserver` and pin down the events: one removal at position 0 and one insertion for the A, B, C to B, C, D example, two insertions when starting from null, and removal of everything when null is assigned. It should also check that kept tiles are reported as changed, and that reassigning the same object gives a full change event. The comparison runs synchronously in the setter, which should be fine because a list of corner tiles is probably short.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that renders corner offer tiles through data binding, with every row
  * bound to the shared NodeViewModel. The data field holds the list; while it is null the item
- * count is zero and nothing binds. Assigning data causes no refresh by itself. Changing
+ * count is zero and nothing binds. Assigning data updates the rows by itself: added, removed and
+ * moved tiles are reported as such, and tiles that stay are bound again. Changing
  * isFullScreen redraws all rows so each one picks up the new mode.
  */
 package com.velnemex.ui.feature.node.datasource
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.databinding.ItemCornerTileBinding
 import com.velnemex.ui.feature.node.model.CornerOfferTile
@@ -17,6 +19,16 @@
     RecyclerView.Adapter<CornerTilesAdapter.CornerTilesViewHolder>() {
 
     var data: CornerTilesData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.corners === value?.corners) {
+                // A shared list may have been edited in place, so no old state is left to compare.
+                this.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CornerTilesDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var isFullScreen: Boolean = false
         set(value) {
             // Notifies only on a real change; for example, setting true twice redraws once.
@@ -35,6 +47,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CornerTilesViewHolder = CornerTilesViewHolder.from(parent)
 
     override fun getItemCount(): Int = data?.corners?.size ?: 0
+
+    private class CornerTilesDiffCallback(
+        private val oldData: CornerTilesData?,
+        private val newData: CornerTilesData?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData?.corners?.size ?: 0
+
+        override fun getNewListSize(): Int = newData?.corners?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData?.corners?.get(oldItemPosition) == newData?.corners?.get(newItemPosition)
+
+        // Always false: a tile may have changed in place, and the row must be bound to the
+        // instance from the new list even when both instances are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     class CornerTilesViewHolder(private val binding: ItemCornerTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
